The tests for the pattern lock screen mostly follow the right drawing and say little about what a refused one must not do. A wrong pattern on the way to the lock settings is never tried. On the way to the lock list, a refusal is not checked to leave the list unopened. Setting a new pattern over an existing one is not covered either. Please extend the tests so that a refused drawing, including one that merely resembles the saved pattern, opens nothing, and an existing pattern survives until its replacement is confirmed. Keep every present check.

This screen is a gate, so what matters most is what happens when the drawing is wrong. The present tests are strong on the other side: the right pattern leads to the right screen. Where they do draw something wrong, they mostly look at the tip text, and what they check about the consequences differs from one mode to the next. I want the refusals held to one standard in every mode.

The clearest hole is the settings route. That test stores 0, 1, 2, 5, opens the screen with to_setting and draws exactly 0, 1, 2, 5. It then expects LockSettingActivity and not LockListActivity. Suppose the activity opened the lock settings for any drawing at all whenever to_setting is present. The input 0, 1, 2, 5 would still give LockSettingActivity, and the test would pass. With 0, 3, 6, 7 drawn first on the same screen, that faulty activity starts LockSettingActivity too early, and the check that nothing has opened fails at once.

The route to the lock list is better but not complete. After 0, 3, 6, 7 it compares the tip with wrongPasswordMessage and asserts that the activity is not finishing. An activity that started the list and simply forgot to finish would satisfy both. The later assertNotNull on LockListActivity might even be met by that premature start. So the refusal has to assert that no screen has been started, before the right pattern is drawn.

Creation has the same unevenness. After the three-cell drawing only the tip is examined, and after the first accepted drawing nothing is examined before the second one. The mismatch does check that SecuritySettingActivity has not started, but not that the activity is still open. I put the same check after the short drawing, after the first four-cell drawing and after the mismatch, because none of those three moments should move the user on.

A shared helper suits this better than repeating assertions. assertNothingOpened asserts that the current activity is not finishing and that none of SecuritySettingActivity, LockListActivity and LockSettingActivity has been started. It is a superset of the single assertion it replaces in each of the two places, so nothing gets weaker. Checking only the target of the current mode would be shorter, but it would miss a refusal that leads to the wrong screen, which is just as bad as one that leads to the expected one.

I have to be careful about where the helper is called. started may consume the recorded intents as it looks through them; I infer that possibility rather than know it. All calls to the helper therefore come before anything is supposed to have opened in that test. In that position there should be nothing to consume, and a later assertNotNull for the legitimate screen is unaffected. I would not call it after a successful drawing, where it would fail anyway because the activity is finishing.

Replacing an existing pattern is a separate gap. The creation test starts with nothing stored, as its comparison of pattern_pwd_key shows, so it cannot tell whether an abandoned change damages a pattern already in use. The new case stores 0, 1, 2, 5, opens the screen with set_pattern and draws 0, 3, 6, 7. The stored value must be the same as before. It then draws 0, 3, 4, 5, which differs from the first drawing, so the tip must be inconsistentMessage, the value must still be unchanged, and a fresh store must still unlock with 0, 1, 2, 5.

Comparing the stored value before and after is deliberate. savedPattern only reads what is under pattern_pwd_key and the test never interprets it, so it does not depend on how a pattern is written down. On its own the comparison could be hollow if the stored pattern lived elsewhere, which is why the case also asks a new AppLockStore whether the old cells still unlock. The two together cover both the storage and its effect.

The case then finishes the change by drawing 0, 3, 6, 7 twice. A fresh store must accept 0, 3, 6, 7 and refuse 0, 1, 2, 5. Without the second half, a store that accepted both the old and the new pattern would go unnoticed. I leave out any claim about the next screen there, since whether the security answer is asked for again when a pattern is merely replaced is a question I would have to check in the activity first.

The fresh-store check already exists at the end of the creation test as three lines, and I now need it several times with different cells. I move it into unlocks, which builds its own AppLockStore on every call so that no earlier success can leak into a later answer. The creation test keeps its assertion for 0, 1, 2, 5 and gains the opposite one for 0, 3, 6, 7, the drawing refused along the way. If the store unlocked for anything, the present assertion would pass and the new one would not.

The wrong pattern used for verification so far, 0, 3, 6, 7, shares only its first cell with the saved one. A comparison that ignored order, or that looked only at the leading cells, would still refuse it. Drawing 5, 2, 1, 0 catches the first fault, because as a set it equals 0, 1, 2, 5. Drawing 0, 1, 2, 5, 8 catches the second, because its first four cells are the saved pattern. Both must show wrongPasswordMessage and open nothing.

I stay away from a three-cell drawing in verification, since it could reasonably show either message and I do not want the tests to settle that by accident. I also keep it to two wrong attempts on one screen, as there may be a limit on tries that deserves a case of its own. The class comment gets a sentence on what a refusal must do, so that whoever adds another mode knows which checks belong to it. Only the tests change; the activity and the store are left as they are.

@@ -4,7 +4,9 @@
  * list opens, and with to_setting it is verified before the lock settings open. open builds the
  * activity and keeps both it and the AppLockStore that PatternActivity.getPatternStore returns.
  * The store's message fields are compared with the tip text, and AppLockTesting.draw feeds cell
- * indices to the PatternLockerView as if they had been drawn.
+ * indices to the PatternLockerView as if they had been drawn. In every mode a refused drawing has
+ * to leave the screen open and start no other one, which assertNothingOpened checks, and it must
+ * not touch the pattern that is already saved.
  */
 package com.wellalia.secure.applock;
 
@@ -64,6 +66,26 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The stored value as it stands, only ever compared before and after a drawing. */
+    private static String savedPattern() {
+        return AppLockTesting.prefs().getString("pattern_pwd_key", null);
+    }
+
+    /** Asks a new AppLockStore each time, so that only a saved pattern can unlock it. */
+    private static boolean unlocks(Integer... cells) {
+        AppLockStore checking = new AppLockStore();
+        checking.checkPattern(Arrays.asList(cells));
+        return checking.unlocked;
+    }
+
+    /** Call this before any screen is meant to open: it looks for all three that could follow. */
+    private void assertNothingOpened() {
+        assertFalse(activity.isFinishing());
+        assertNull(started(SecuritySettingActivity.class));
+        assertNull(started(LockListActivity.class));
+        assertNull(started(LockSettingActivity.class));
+    }
+
     @Test
     public void aNewPatternIsDrawnTwiceSavedAndTheSecurityAnswerIsNext() {
         PatternLockerView view = open(new Intent().putExtra("set_pattern", true));
@@ -72,13 +94,15 @@
         // four-cell pattern on the next line is accepted as the first drawing.
         draw(view, 0, 1, 2);
         assertEquals(store.tooFewPointsMessage, tip());
+        assertNothingOpened();
         draw(view, 0, 1, 2, 5);
+        assertNothingOpened();
         // A second drawing that differs from the first is refused with inconsistentMessage.
         // Nothing is stored under pattern_pwd_key and the next screen is not opened.
         draw(view, 0, 3, 6, 7);
         assertEquals(store.inconsistentMessage, tip());
         assertEquals("", AppLockTesting.prefs().getString("pattern_pwd_key", ""));
-        assertNull(started(SecuritySettingActivity.class));
+        assertNothingOpened();
         // After the mismatch, creation starts over: drawing 0,1,2,5 twice in a row saves the
         // pattern and moves on to SecuritySettingActivity.
         draw(view, 0, 1, 2, 5);
@@ -87,9 +111,29 @@
         assertTrue(activity.isFinishing());
         // A new AppLockStore, separate from the activity's, unlocks with the same cells, so the
         // pattern was saved where a fresh store can read it.
-        AppLockStore checking = new AppLockStore();
-        checking.checkPattern(Arrays.asList(0, 1, 2, 5));
-        assertTrue(checking.unlocked);
+        assertTrue(unlocks(0, 1, 2, 5));
+        // The drawing that was refused on the way does not unlock.
+        assertFalse(unlocks(0, 3, 6, 7));
+    }
+
+    @Test
+    public void anExistingPatternStaysUntilTheNewOneIsConfirmed() {
+        AppLockTesting.storePattern(Arrays.asList(0, 1, 2, 5));
+        PatternLockerView view = open(new Intent().putExtra("set_pattern", true));
+        String before = savedPattern();
+        // Neither the first drawing nor a second one that differs from it replaces the pattern.
+        draw(view, 0, 3, 6, 7);
+        assertEquals(before, savedPattern());
+        draw(view, 0, 3, 4, 5);
+        assertEquals(store.inconsistentMessage, tip());
+        assertEquals(before, savedPattern());
+        assertNothingOpened();
+        assertTrue(unlocks(0, 1, 2, 5));
+        // Once the new pattern is drawn twice in a row, it alone unlocks.
+        draw(view, 0, 3, 6, 7);
+        draw(view, 0, 3, 6, 7);
+        assertTrue(unlocks(0, 3, 6, 7));
+        assertFalse(unlocks(0, 1, 2, 5));
     }
 
     @Test
@@ -101,7 +145,7 @@
         // attempt.
         draw(view, 0, 3, 6, 7);
         assertEquals(store.wrongPasswordMessage, tip());
-        assertFalse(activity.isFinishing());
+        assertNothingOpened();
         draw(view, 0, 1, 2, 5);
         assertNotNull(started(LockListActivity.class));
         assertTrue(activity.isFinishing());
@@ -110,9 +154,27 @@
     @Test
     public void verifyingForTheSettingsOpensTheLockSettings() {
         AppLockTesting.storePattern(Arrays.asList(0, 1, 2, 5));
+        PatternLockerView view = open(new Intent().putExtra("to_setting", true));
+        // A wrong pattern is refused on the way to the settings too.
+        draw(view, 0, 3, 6, 7);
+        assertEquals(store.wrongPasswordMessage, tip());
+        assertNothingOpened();
         // With to_setting, the right pattern opens LockSettingActivity rather than the lock list.
-        draw(open(new Intent().putExtra("to_setting", true)), 0, 1, 2, 5);
+        draw(view, 0, 1, 2, 5);
         assertNotNull(started(LockSettingActivity.class));
         assertNull(started(LockListActivity.class));
     }
+
+    @Test
+    public void verifyingRefusesAPatternThatOnlyResemblesTheSavedOne() {
+        AppLockTesting.storePattern(Arrays.asList(0, 1, 2, 5));
+        PatternLockerView view = open(new Intent());
+        // The same cells backwards, then the saved pattern carried on by one more cell.
+        draw(view, 5, 2, 1, 0);
+        assertEquals(store.wrongPasswordMessage, tip());
+        assertNothingOpened();
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals(store.wrongPasswordMessage, tip());
+        assertNothingOpened();
+    }
 }
